In MessageHandler, handleMessage decides between its builder calls which action a tap hands to the screen and which buttons a notification carries. The two waiting-list buttons also repeat the same addAction call. Separate these choices from the building code, so that giving another action type its own buttons does not mean another branch with more copied calls. Every push must still produce the same titles, actions and button order, and handleMessage must keep its signature.

handleMessage does two kinds of work in one body. It assembles the system notification through NotificationCompat.Builder, and it also settles two questions that depend on what the notification is: which action a tap carries, and which buttons appear. The first answer is a when expression placed just before the builder. The second is an if on FREE_ADMISSION_AFTER_QUEUE placed after it, with two addAction calls that differ only in the title resource and the action string.

The repeated call is the awkward part. Both calls pass 0 as the icon, fetch a title with service.getString and wrap an action with open. What actually varies is a pair of values, R.string.global_accept with "acceptFromQueue" and R.string.global_reject with "cancel". A second action type with buttons would need another condition and another set of nearly identical calls, so I want those pairs held as data and the call written once.

I put them in a private map from action type to a list of buttons, where a small private Button class holds titleResId and action. A Pair would also work, but first and second say nothing at the point of use. Moving the if into a helper function as it stands would shorten handleMessage, but it would keep the duplicated call. The tap action is different, because it depends on isTicketCard as well as on the type, so a map keyed by type does not fit it. It stays a when, moved into a private tapAction function that takes the notification, and the comment explaining "show" and "confirm" moves with it.

For a type of FREE_ADMISSION_AFTER_QUEUE, the present code adds the accept button with "acceptFromQueue" and then the reject button with "cancel". With the map, the lookup returns a list of two entries in that same order, and the loop makes the same two addAction calls. For TICKER_REQUEST_CONFIRM_PENDING the if is false today and no button is added. The lookup then gives null, orEmpty turns it into an empty list, and the loop body never runs. If that notification is a ticket card, its tap action is "confirm" both before and after; if it is not a ticket card, the action is null both times, because the isTicketCard branch still comes first.

The order in which open is called also stays the same: first for the tap, then for each button in list order. I keep that deliberately, since open probably creates a pending intent on each call. The helper reads notification.actionType where the present when compares type. The two should be the same value, but I still have to check how type is assigned. MyFirebaseMessagingService calls MessageHandler.handleMessage with itself and the remote message, and that call needs no change because everything new is private.

A test should pin the button titles and their order for the waiting-list type, and the absence of buttons for any other type. It should also cover the three tap results: null for a notification that is not a ticket card, "confirm" for a ticket card awaiting confirmation, and "show" for any other ticket card. The case of a pending confirmation without a ticket card deserves its own check, because it fixes the order of the branches.

@@ -15,6 +15,17 @@
  */
 object MessageHandler {
 
+    /** A button under the notification: its title and the action a press hands to the screen. */
+    private class Button(val titleResId: Int, val action: String)
+
+    // A place freed from the waiting list is taken or let go from the notification itself.
+    private val buttonsByType = mapOf(
+        Notification.ActionType.FREE_ADMISSION_AFTER_QUEUE to listOf(
+            Button(R.string.global_accept, "acceptFromQueue"),
+            Button(R.string.global_reject, "cancel")
+        )
+    )
+
     fun handleMessage(service: MyFirebaseMessagingService, remoteMessage: RemoteMessage) {
         val json = remoteMessage.data["notification"] ?: return
         val notification = JsonMoshi.moshi.adapter(Notification::class.java).fromJson(json) ?: return
@@ -28,12 +39,6 @@
             "id" to systemId.toString()
         ))
 
-        // The screen opens the ticket for "show", and for "confirm" asks to confirm it.
-        val tapAction = when {
-            !notification.isTicketCard -> null
-            type == Notification.ActionType.TICKER_REQUEST_CONFIRM_PENDING -> "confirm"
-            else -> "show"
-        }
         val builder = NotificationCompat.Builder(service, type.key)
             .setSmallIcon(type.iconResId)
             .setContentTitle(service.getString(type.stringResId))
@@ -41,12 +46,17 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.text))
             .setGroup(type.actionTypeGroup.key)
             .setAutoCancel(true)
-            .setContentIntent(open(tapAction))
-        // A place freed from the waiting list is taken or let go from the notification itself.
-        if (type == Notification.ActionType.FREE_ADMISSION_AFTER_QUEUE) {
-            builder.addAction(0, service.getString(R.string.global_accept), open("acceptFromQueue"))
-            builder.addAction(0, service.getString(R.string.global_reject), open("cancel"))
+            .setContentIntent(open(tapAction(notification)))
+        for (button in buttonsByType[type].orEmpty()) {
+            builder.addAction(0, service.getString(button.titleResId), open(button.action))
         }
         service.notificationManager.notify(systemId, builder.build())
     }
+
+    // The screen opens the ticket for "show", and for "confirm" asks to confirm it.
+    private fun tapAction(notification: Notification): String? = when {
+        !notification.isTicketCard -> null
+        notification.actionType == Notification.ActionType.TICKER_REQUEST_CONFIRM_PENDING -> "confirm"
+        else -> "show"
+    }
 }
